The playlist status lives in private shared preferences, and those survive the process. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. That can happen when the system kills the app, or when the worker thread throws, for example on a bad resource id during EXPAND. After that, isLoading, isSaving and isExpanding report true forever, and a caller that checks isLoading before starting a load never starts one again.

A stored in-progress status whose request can no longer finish should read as the matching failure. Callers should also be able to ask whether the last request was cut short, so they can issue it again.

Today setStatus writes only the status name under "STATUS", using commit. readStatus reads that name back and returns it as it is, or UNKNOWN when nothing is stored. isExpanding, isLoading and isSaving are thin comparisons on top of readStatus. Nothing ever checks whether the request that wrote an in-progress status is still alive. Inside one process that gap does no harm, because the worker in onHandleIntent always finishes its request and moves the status on to a final value. That holds even after a CANCEL, since onDestroy only flags the loader and expander, and the worker still moves the status on to a final value.

The gap opens when the process ends between the first setStatus of a request and its last one. Preferences written with commit are already on disk, so a fresh process reads back whatever the dead one left behind.

There are two realistic ways to get there. The first is the system killing a backgrounded app during a long load. The second sits inside the EXPAND branch itself: res.getStringArray on a nonzero id that does not name a string array throws an unchecked exception on the IntentService worker thread, and that brings the whole process down while EXPANDING is stored.

EXPANDING is the worst case, because isLoading and isSaving both treat it as in progress. The activity only starts a load when isLoading is false, and it does similar gating with isSaving and isExpanding. After such a crash it would refuse to load, save or expand for as long as the preferences file exists.

The fix I want is to record, with every status, which process wrote it. I do this with a token created once per process: a static final string built from UUID.randomUUID() when the class is loaded. setStatus then stores that token under a new "STATUS_PROCESS" key in the same commit as "STATUS".

When reading, a status whose token matches the current process is trusted unchanged. A status with another token, or with none, was written by a process that no longer runs. If it is LOADING, EXPANDING or SAVING, it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is final already and passes through as it is. Those three error statuses are already what the service itself sets when a request of that kind fails, so callers need no new case to handle.

I considered a timestamp with a timeout instead, and rejected it. A save or an expansion of a large playlist has no natural upper bound. Any limit would either misreport a slow but healthy request as failed, or leave a dead one looking alive for minutes.

The process id from the platform is another option, but ids get reused after a restart. A random token per class load cannot collide in practice, and it needs nothing beyond java.util.

A missing token also covers preferences written before this change. Those came from an earlier app process, so they cannot belong to the current one. The stored format only gains a key; "STATUS" keeps its meaning and its values.

I keep readStatus free of writes on purpose. Writing the corrected value back sounds tidy, but readStatus is called from the activity on the main thread. The service could be writing LOADING with the fresh token at that same moment, and a write-back from the reader could overwrite it with ERROR_LOADING.

Leaving the stored value alone costs nothing. The first setStatus of the next request in this process replaces both the status and the token. Until then every read maps the old value the same way.

For the same reason I see no need for an extra repair step in onCreate. Broadcasting the resolved error from there could also reach a receiver that is waiting for the result of a brand-new request, and mislead it.

The reading logic splits into three private static helpers. The first returns the status exactly as stored, keeping the old UNKNOWN default and the old valueOf call. The second says whether the stored token belongs to this process and tolerates null prefs. The third maps an in-progress status to its interrupted outcome with a switch over the enum.

readStatus becomes a combination of those helpers, so isExpanding, isLoading and isSaving pick up the correction without changes of their own. Their doc comment gains a sentence saying so.

I also add a static helper that answers whether the stored status is such an orphaned in-progress one. With it, the activity can tell "the last load failed" apart from "the last load never got to finish" and offer to run it again. It stays true until a new request in this process writes its first status.

Take a stored STATUS of EXPANDING with no STATUS_PROCESS key, as the EXPAND crash or an older install leaves it. Today readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. With the new lines, readStatus returns ERROR_EXPANDING, all three return false, and the new helper returns true.

Now take a LOAD running right now in this process. STATUS is LOADING and the token matches PROCESS_TOKEN. Both today and afterwards readStatus returns LOADING and isLoading is true, while the new helper returns false. For a stored FRESH or SAVED with a foreign token, the result is the same value as today.

One assumption still has to be checked. The token only works if readers and the service share a process, which is probably so because the service is declared without a separate process. If the service ran in its own process, every in-progress status would read as an error to the activity. The header comment and the doc comments of setStatus and readStatus need to describe the new behaviour, and the LOAD comment about isLoading being true during the load stays correct.

A test should pin down several cases. The first is that each of the three in-progress values with a foreign or missing token maps to its error value. The second is that final values pass through untouched whatever the token. The third is that a matching token returns the raw status. The fourth is that readStatus never changes the stored preferences, and that a setStatus in the current process clears the interrupted state.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * records each outcome as a PlaylistStatus and reports results through local broadcasts. The
  * status is kept in a field and in private shared preferences, so other components can read it
- * through the static readStatus helpers without binding to the service. A successful load or
+ * through the static readStatus helpers without binding to the service. Each stored status also
+ * records which process wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died before finishing its request reads as the matching error status instead of
+ * staying in progress forever. A successful load or
  * expansion stores the playlist in a static field, which EXPAND takes as its input and SAVE writes
  * out. CANCEL is handled in onStartCommand on the main thread, where it flags the shared loader,
  * expander and cancelled fields that the worker checks after each step.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio586749_PlaylistManager extends IntentService {
 	/**
@@ -106,6 +110,11 @@
 	 * setLoadedPlaylist, and EXPAND and SAVE read it as their input.
 	 */
 	private static volatile Playlist loadedPlaylist;
+	/**
+	 * Created once per process and stored with every status, so a status whose token differs was
+	 * written by a process that has since ended and whose request can no longer finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio586749_PlaylistManager() {
 		super("Audio586749_PlaylistManager");
@@ -155,6 +164,7 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made right afterward sees the new value.
+	 * The process token goes into the same commit, so status and token always change together.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -163,6 +173,7 @@
 			SharedPreferences.Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
 				prefsEd.putString("STATUS", newStatus.name());
+				prefsEd.putString("STATUS_PROCESS", PROCESS_TOKEN);
 				prefsEd.commit();
 			}
 		}
@@ -189,20 +200,60 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * written by another process, or stored without a process token, belongs to a request that
+	 * ended with its process, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * Nothing is written back here, so a request starting in this process at the same moment
+	 * cannot have its new status overwritten; its first setStatus replaces the old value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev546104.app1025535.Audio586749.PlaylistManager", Context.MODE_PRIVATE);
+		PlaylistStatus playlistStatus = readStoredStatus(prefs);
+		return isFromThisProcess(prefs) ? playlistStatus : interruptedStatus(playlistStatus);
+	}
+
+	/**
+	 * Returns the status exactly as stored, without looking at the process that wrote it, or
+	 * UNKNOWN when none has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		return prefs != null && prefs.contains("STATUS") ? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : playlistStatus;
 	}
 
+	/**
+	 * True when the stored status was written by this process. A status stored before process
+	 * tokens were kept has none and counts as written by another process.
+	 */
+	private static boolean isFromThisProcess(SharedPreferences prefs) {
+		return prefs != null && PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null));
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request ends in when its process dies
+	 * before it finishes; every other status is already final and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * EXPANDING counts as loading here, and isSaving counts it as saving too.
+	 * EXPANDING counts as loading here, and isSaving counts it as saving too. Like isExpanding,
+	 * both go through readStatus, so an in-progress status left by a process that has ended no
+	 * longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
@@ -212,6 +263,19 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when the stored status is a LOADING, EXPANDING or SAVING left by a process that ended
+	 * before the request finished, so the caller can issue the request again. It stays true until
+	 * a request in this process stores its first status.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev546104.app1025535.Audio586749.PlaylistManager", Context.MODE_PRIVATE);
+		if (isFromThisProcess(prefs))
+			return false;
+		PlaylistStatus playlistStatus = readStoredStatus(prefs);
+		return interruptedStatus(playlistStatus) != playlistStatus;
 	}
 
 	@Override
